Following a user from a wearable action can silently fail. The receiver returns while the follow request is still running, so Android may kill the process before the server has answered if nothing else keeps the app alive. The broadcast should stay active until the request ends, but never long enough to hit the system's limit for receivers. Other actions should behave as they do now.

When the action equals ACTION_FOLLOW_USER, onReceive builds the followed user's Id and hands an AsyncHttpResponseHandler to ODataClient.followUser(...).execute(...). That call is asynchronous, so onReceive returns almost at once, and for Android the broadcast is then over. A process that was started only to deliver it has no active component left and can be reclaimed while the request is in flight. GcmBroadcastReceiver creates an explicit intent for this class, and a tap on the watch probably often arrives when the app is in the background, which is when this matters most.

The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on the PendingResult. I call it only inside the follow branch, just before the request, so an intent with any other action still completes when onReceive returns. A service would also keep the process alive, but it needs a new component and a manifest entry for one short request. For the release point I use the handler's onFinish hook, which the HTTP library runs after either outcome, so one override covers success and failure alike. I still have to check that this project's copy of the library and the followUser request deliver onFinish as usual.

An open broadcast has its own danger: a receiver that holds on too long is reported as not responding, after about ten seconds for a foreground broadcast. A slow network can exceed that, so I also post a delayed release at 8000 milliseconds. Two paths can then reach finish(), and a second call on the same PendingResult throws IllegalStateException, so the shared Runnable remembers whether it has already run. A plain boolean is enough because onReceive runs on the main thread, the Handler created there posts back to it, and the library's callbacks probably arrive there too.

Take a follow intent whose response comes after 2 seconds. Today the broadcast ends immediately and the process is unprotected for those 2 seconds. With the change, it ends at about 2 seconds through onFinish, and the delayed release at 8 seconds does nothing. If the response takes 15 seconds, the broadcast is released at 8 and onFinish at 15 finds the work already done. From 8 seconds on, the request is as exposed as it is today, which I accept over a not-responding report.

goAsync() needs API level 11, so the minimum SDK has to be confirmed, although wearable actions probably never reach anything older. A test should pin down that a follow intent leaves the broadcast unfinished until the request ends, that finish() happens exactly once when the response comes before the limit and when it comes after, and that an unrelated action never calls goAsync(). The arguments to followUser stay the same, so the server sees the same request.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,12 @@
 public class WearableReceiver extends BroadcastReceiver {
     
 	public static final String ACTION_FOLLOW_USER = "com.pelvador.craze.receivers.wearable.FOLLOW_USER";
+
+	/**
+	 * Longest time the broadcast is held open for a request. It stays below the 10 seconds after
+	 * which the system reports a foreground receiver as not responding.
+	 */
+	private static final long MAX_BROADCAST_MILLIS = 8000;
     
     /**
      * Fetched on every onReceive and read later by the response handler, under the same screen
@@ -47,7 +54,31 @@
     		// The sender must put the followed user's id under these three extra keys.
     		Id followedUserId = Id.getIdFromIntent(intent, "Id2", "user_id_from_provider", "user_provider");
 
+			// Keep the broadcast active while the request runs, so that the process is not
+			// reclaimed as soon as onReceive returns.
+			final PendingResult pendingResult = goAsync();
+			final Runnable finishBroadcast = new Runnable() {
+				private boolean mFinished = false;
+				
+				@Override
+				public void run() {
+					// Reached from the response handler and from the time limit, but finish() may
+					// be called only once.
+					if( !mFinished ) {
+						mFinished = true;
+						pendingResult.finish();
+					}
+				}
+			};
+			new Handler().postDelayed(finishBroadcast, MAX_BROADCAST_MILLIS);
+
 			ODataClient.followUser(context, loggedUser.getUserId(), followedUserId, false).execute(new AsyncHttpResponseHandler() {
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					finishBroadcast.run();
+				}
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
